When a page panel is deactivated, screen reader users hear the active view's title text exactly as it is laid out on the page. Titles often carry line breaks, tabs, runs of spaces, non-breaking spaces, soft hyphens or zero-width characters. Speech engines stumble over these: they pause mid-title, split hyphenated words or read the characters aloud. A title item whose text is blank still triggers an empty announcement. The spoken title should read as one clean line of text, and a title with nothing speakable in it should produce no announcement at all.

Today `announceDeactivation` calls the superclass, then checks whether the active view has a title item. If it does, it passes `getTitleText()` straight to `Announcer.announce`. Nothing sits between the page's visual title and the speech output. The header comment describes the same thing: it announces the active view's title text whenever a title item exists.

Title text on a page is written for the eye. A heading that wraps in the layout is likely to contain a newline. Headings that are centred or spaced by hand may contain several spaces or tabs. Typeset text commonly uses soft hyphens (U+00AD) to mark break points, and non-breaking spaces (U+00A0, U+2007, U+202F) to keep words together. Pasted content can bring in zero-width spaces (U+200B) or a stray byte-order mark (U+FEFF). When these go unfiltered to a speech engine, the result is odd pauses, words broken at a soft hyphen, or a spoken character name. A title that holds only whitespace leads to an announcement with nothing useful in it, which some screen readers render as a bare interruption.

The fix belongs at the point where the text becomes speech, not in the title item. The same title is still drawn on screen, where those characters do their layout job. So I keep `getTitleText()` as the source and turn its result into a spoken form just before announcing. I put that step in a small static helper, `spokenTitle`, in this class. It is package-private so a test can call it directly without building a panel. It drops invisible characters, collapses every run of spacing or control characters into a single space, and trims the result. It returns null when the input is null or when nothing is left. `announceDeactivation` then announces only a non-null result. The two character classes become precompiled `Pattern` constants, so the regular expressions are compiled once rather than on every deactivation. That means a new `java.util.regex.Pattern` import.

I considered adding a fallback to the view's accessible name when the title is blank, the way the comment says the general panel behaves. I decided against it. The comment deliberately sets this panel apart, and swapping in a different source of text is a separate decision from cleaning up the text already chosen.

I choose the character classes with care. The invisible set holds the soft hyphen, the zero-width space and U+FEFF. A soft hyphen only marks a possible break inside a word, so removing it rejoins the word. I leave out the zero-width joiner and non-joiner (U+200D, U+200C). In some scripts they change how a word is formed or separated, and removing them could alter what is pronounced. The spacing set is Java's `\s` plus `\p{Cntrl}`, so tabs, line breaks, form feeds and the other ASCII control characters are covered. It also includes U+00A0, U+2007 and U+202F, which `\s` does not match. All of these become one ordinary space, and `trim()` then removes any leading or trailing space left behind.

Two examples. Take the title "Chapter 3:\n   Safety\u00ADchecks\t". Today the speech engine receives it as is, newline, spaces, soft hyphen and tab included. With the helper, the soft hyphen disappears first, giving "Chapter 3:\n   Safetychecks\t". The newline-and-spaces run becomes one space and the trailing tab becomes a space that `trim()` removes, leaving "Chapter 3: Safetychecks". Second example: a title of "\u00A0 \n". Today that is announced as is. With the helper, the whole string collapses to a single space, `trim()` empties it, the helper returns null, and no announcement is made.

That second case is the one visible change in behaviour apart from the cleaner text. A blank title no longer reaches `Announcer.announce`. A null title text no longer reaches it either, whereas today it would be passed through. Non-blank titles are still announced once, in the same place, after `super.announceDeactivation()`. The title item check stays where it is, so a view without a title item behaves as before. `getTitleText()` is probably declared as returning a String, since its result goes directly to the announcer today. The helper takes a String on that basis.

The in-method comment about announcing the title text instead of the accessible name stays accurate. I extend it to say the text is cleaned up for speech and that blank titles are skipped. I also update the class header so it no longer suggests that the announcement happens whenever a title item exists.

A test should pin down the helper on its own. Null and whitespace-only input give null. Mixed newlines, tabs and non-breaking spaces collapse to single spaces with no ends left over. A soft hyphen inside a word rejoins the word. A zero-width joiner passes through unchanged. An already clean title such as "Introduction" comes back exactly equal.

@@ -3,7 +3,9 @@
  * lazily and cleared by resetAccessibility. setPage removes and hides the old page, then shows and
  * adds the new one. It fits the new page to the configured PagePanel rectangle when the bounds
  * differ, and links Page instances back to this panel. On deactivation it also announces the
- * active view's title text when a title item exists.
+ * active view's title text when a title item exists, after cleaning that text up for speech:
+ * layout-only characters are dropped, spacing is collapsed to single spaces, and a title with
+ * nothing speakable left in it is not announced.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -15,12 +17,20 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 
 public class PageContentPanel extends GeneralContent implements Accessible {
     AccessibleContext accessContext = null;
+
+    // Characters that only matter for visual layout and are removed before a title is spoken:
+    // soft hyphen, zero-width space and the byte order mark.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u00AD\\u200B\\uFEFF]");
+
+    // Runs of whitespace, control characters and non-breaking spaces, each spoken as one space.
+    private static final Pattern SPACING_CHARACTERS = Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\u2007\\u202F]+");
 
     public AccessibleContext getAccessibleContext() {
         if (this.accessContext == null) {
@@ -33,8 +43,12 @@
         super.announceDeactivation();
         if (((GeneralContent) this).getActiveView().getTitleItem() != null) {
             // Unlike GeneralContentPanel, this announces the title item's text rather than the
-            // view's accessible name.
-            Announcer.announce(((GeneralContent) this).getActiveView().getTitleItem().getTitleText());
+            // view's accessible name. The text is cleaned up for speech first, and a title with no
+            // speakable text produces no announcement.
+            final String spoken = spokenTitle(((GeneralContent) this).getActiveView().getTitleItem().getTitleText());
+            if (spoken != null) {
+                Announcer.announce(spoken);
+            }
         }
     }
 
@@ -75,4 +89,22 @@
         super.resetAccessibility();
         this.accessContext = null;
     }
+
+    /*
+     * Turns a title as laid out on the page into text suited to speech: soft hyphens and other
+     * invisible characters are dropped, line breaks, tabs, control characters and non-breaking
+     * spaces become single spaces, and the result is trimmed. Returns null when the title is null
+     * or nothing speakable is left.
+     */
+    static String spokenTitle(final String titleText) {
+        if (titleText == null) {
+            return null;
+        }
+        final String visible = INVISIBLE_CHARACTERS.matcher(titleText).replaceAll("");
+        final String spoken = SPACING_CHARACTERS.matcher(visible).replaceAll(" ").trim();
+        if (spoken.length() == 0) {
+            return null;
+        }
+        return spoken;
+    }
 }
